Statistics results carry their month and time only as text, and nothing reads them as dates. Code that orders results by statistics time falls back to string comparison. That misorders any value that is not zero-padded, such as "2023-07-05 9:03:00" against "2023-07-05 10:00:00". It also silently accepts impossible dates. Results need a way to be read as a real year-month and date-time, accepting the documented formats with or without leading zeros, and to be ordered chronologically. Unset or invalid times should sort last rather than break a sort. The stored text, the getters and the setters must keep working as they do now.

The class is a plain bean. `statisticsMonth` and `statisticsTime` are strings, documented as YYYY-MM and YYYY-MM-DD HH:MM:SS. `getStatisticsMonth` and `getStatisticsTime` return them untouched, and their setters store whatever arrives. The comment on `getStatisticsTime` already states the weakness: comparing two results by time requires parsing, because string order only matches time order when both values use the same zero-padded format. The class offers no parsing at all, so every caller that wants an ordering has to either compare strings or write its own parser.

Comparing strings goes wrong in ways that are easy to miss. Take "2023-07-05 9:03:00" and "2023-07-05 10:00:00". The texts first differ at the hour, where '9' is greater than '1', so string order puts the 9:03 result after the 10:00 one, even though it happened earlier. A second case is "2023-07-05 09:03:00" against "2023-7-5 08:00:00". The texts first differ at the month, where '0' is less than '7', so the 09:03 value sorts first, but the other value is earlier on the same day. String comparison also treats "2023-02-30 00:00:00" as a perfectly ordinary value.

The fix belongs in this class, because the month and time fields and their documented formats live here. I add two reading methods, `parseStatisticsMonth` returning a `YearMonth` and `parseStatisticsTime` returning a `LocalDateTime`. I also add a public static `Comparator` constant, `BY_STATISTICS_TIME`, that orders results by the parsed time. I leave the getters and setters exactly as they are, so whatever fills this bean from a server response keeps storing and returning the same text.

The method names are deliberate. The class looks like it is bound to data by reflection over its accessors, probably through a JSON library. A new accessor starting with "get" would likely show up as an extra property in serialized output and change the wire format. Names starting with "parse" are not bean properties, so the serialized shape stays the same. The comparator is static and is not a property either.

For the formats I use `DateTimeFormatter.ofPattern("uuuu-M")` and `DateTimeFormatter.ofPattern("uuuu-M-d H:m:s")`. A single-letter field accepts one or two digits when parsing. Because a literal separates every numeric field, the parser knows where each field ends. So "2023-07" and "2023-7" both read as July 2023, and "2023-7-5 9:3:0" reads the same as "2023-07-05 09:03:00".

I switch both formatters to `ResolverStyle.STRICT`. Under the default smart style, a day such as 30 February would be adjusted to a valid date rather than rejected, and an impossible stored value should not turn into a plausible one. Strict resolving is the reason for "uuuu" instead of "yyyy": with strict resolving, year-of-era needs an era to resolve, and "uuuu" is the proleptic year, which does not.

I considered validating or normalising the text inside the setters instead. That would reject or rewrite data on its way in, which is more than asked and could break deserialization of records that are slightly off but still wanted. Reading on demand leaves the stored data alone and puts the strictness only where a date value is actually requested.

Both parse methods trim the text first. They return null when it is null, blank or unparseable, and `DateTimeParseException` is caught for that last case. Throwing would be stricter, but it would make the comparator blow up in the middle of sorting a list from a remote source because one record is bad. Null is also consistent with how the getters already report an unset field. A small private `trimToNull` helper at the end of the class keeps the null and blank handling identical in both methods.

The comparator is built from `Comparator.comparing` with `parseStatisticsTime` as the key and `Comparator.nullsLast(Comparator.naturalOrder())` for the keys. It orders oldest first and puts results whose time is missing or invalid at the end, in their existing relative order when used with a stable sort such as `List.sort`. It parses on every comparison. For the list sizes a monthly statistics result is likely to involve, I accept that cost rather than caching a parsed value in the bean, which would need invalidating whenever the setter runs.

Comments have to follow. The file header says the class exposes every field through plain getters and setters that do no validation or copying. That stays true, but I extend it to mention the parse methods and the comparator. The `getStatisticsMonth` note keeps saying no check enforces the format and now points to `parseStatisticsMonth`. The `getStatisticsTime` note keeps its warning about string order and now names the parse method and the comparator as the way to compare. The new imports are `LocalDateTime`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`, all from the standard library, next to the existing `List` import.

Under the new code, the first example orders as expected. "2023-07-05 9:03:00" parses to 09:03 and "2023-07-05 10:00:00" to 10:00, so `BY_STATISTICS_TIME` puts the 9:03 result first. In the second example, "2023-7-5 08:00:00" parses to 2023-07-05T08:00 and comes before 2023-07-05T09:03. For the month, `parseStatisticsMonth` on "2023-7" and on " 2023-07 " both yield 2023-07. "2023-13", "2023-02-30 00:00:00" and "" all give null, and a result holding one of those sorts after every result with a valid time.

A test should pin down several cases:
- Padded and unpadded forms parse to equal values.
- Surrounding whitespace is tolerated.
- Null, blank, out-of-range month and impossible day values all give null.
- The getters still return the original untrimmed text after parsing.
- Sorting a list containing the two example pairs plus an unset time yields chronological order with the unset one last.
- Two results with equal parsed times compare as zero even when one text is padded and the other is not.

@@ -2,12 +2,20 @@
  * Describes one taxpayer's statistics outcome for a month. It holds a statistics type, result,
  * status, origin and message, plus per-type totals in details and two invoice lists: one for the
  * full result and one for its differences. It extends Entity and exposes every field through plain
- * getters and setters that do no validation or copying.
+ * getters and setters that do no validation or copying. Separate parse methods read the month and
+ * time text as date values, tolerating missing zero padding, and a comparator orders results by
+ * their parsed statistics time.
  */
 package com.ralnolio.neon.model.in;
 
 import com.ralnolio.neon.model.Entity;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +23,25 @@
  */
 public class StatisticsResultInfo extends Entity {
     /**
+     * 统计月份解析格式，月份允许省略前导零
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 统计时间解析格式，各字段允许省略前导零
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders results by their parsed statistics time, oldest first. Results whose time is unset or
+     * cannot be parsed are placed last.
+     */
+    public static final Comparator<StatisticsResultInfo> BY_STATISTICS_TIME = Comparator.comparing(
+            StatisticsResultInfo::parseStatisticsTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 纳税人识别号
      */
     private String taxNo;
@@ -80,7 +107,7 @@
 
     /**
      * The month is plain text documented as YYYY-MM, for example "2023-07", and no check enforces
-     * that format.
+     * that format; use parseStatisticsMonth to read it as a date value.
      */
     public String getStatisticsMonth() {
         return statisticsMonth;
@@ -93,6 +120,7 @@
     /**
      * The time is also unparsed text, so comparing two results by time requires parsing, because
      * string order only matches time order when both values follow the same zero-padded format.
+     * Use parseStatisticsTime or BY_STATISTICS_TIME to compare results by time.
      */
     public String getStatisticsTime() {
         return statisticsTime;
@@ -103,6 +131,39 @@
     }
 
     /**
+     * Reads the month as a YearMonth. Both "2023-07" and "2023-7" give 2023-07. Null, blank or
+     * unparseable text gives null. The stored text is left unchanged.
+     */
+    public YearMonth parseStatisticsMonth() {
+        String text = trimToNull(statisticsMonth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text, MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time as a LocalDateTime. "2023-07-05 09:03:00" and "2023-7-5 9:3:0" give the same
+     * value. Null, blank or unparseable text, including impossible dates, gives null. The stored
+     * text is left unchanged.
+     */
+    public LocalDateTime parseStatisticsTime() {
+        String text = trimToNull(statisticsTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This returns the stored list reference itself, so changes a caller makes to it show up in
      * this object, and it is null until set.
      */
@@ -180,4 +241,12 @@
     public void setResultOrigin(String resultOrigin) {
         this.resultOrigin = resultOrigin;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
